The product description in the snack product sheet loses all formatting: its HTML is parsed and then flattened to plain text, so bold or italic text disappears and links in the description show as dead words. Descriptions should keep their styling, and their links should be tappable and open in the app's in-app browser tab, the same way the product link button already does.

Today addDescription takes the translated description, or the plain one as fallback, runs it through AppEncode.fromHtml and wraps the result in String.valueOf before calling setText. fromHtml probably returns a Spanned, since otherwise the String.valueOf would be pointless. The String.valueOf call throws away every span the parser produced. The old comment in that method already says that styling from the markup is not kept. The label also has no movement method, so even if spans survived, a tap would do nothing.

The obvious minimal fix is to drop String.valueOf and set LinkMovementMethod on the label. That alone would leave the anchors as URLSpans, and a URLSpan click fires an ACTION_VIEW intent to an external browser. Everywhere else in this sheet, addUrl opens web content through AppCustomTabs.Companion.getInstance().openCustomTab, so a description link should behave the same way. I therefore keep the parsed text and, in a small helper, copy it into a SpannableStringBuilder. I replace each URLSpan with a ClickableSpan over the same range and with the same flags, and that span's onClick opens the span's URL in a custom tab. Bold, italic and other non-link spans pass through untouched. ClickableSpan's default drawing still colours and underlines the link text, so links stay recognisable.

Take an example description of `<b>Vegan</b> – see the <a href="…">full menu</a>`. Today the label shows "Vegan – see the full menu" in plain weight, and nothing reacts to a tap. With the change the label shows the same characters, but "Vegan" is bold. "full menu" is underlined and link-coloured, and tapping it calls openCustomTab with the href. A description without any markup, such as "Fresh orange juice", looks exactly as before, because the builder holds no spans to replace.

For edge cases, the helper returns its input unchanged when it is not a Spanned, so a plain CharSequence is still shown as it is. If fromHtml ever returned null, the label would now be set to empty text instead of showing the literal "null" that String.valueOf produced. I consider that harmless and arguably better. LinkMovementMethod is set on every description. On a label with no clickable spans it only scrolls plain text, so it has no visible effect. The title, price, URL button and locations are not touched. newInstance and the extras are unchanged, so callers that build the sheet from the snack bar list or from tests behave as before. New imports are needed for SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan, and the outdated comment in addDescription has to be rewritten.

A test should open the sheet with a product whose description contains bold text and an anchor. It should assert that the label's text is a Spanned that holds a StyleSpan, holds at least one ClickableSpan, and no longer holds any URLSpan. It should also check that the label's movement method is a LinkMovementMethod. Calling onClick on the ClickableSpan should reach openCustomTab with the anchor's URL.

@@ -9,7 +9,12 @@
 package com.telranor.sso.gui.screens.snack;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,10 +184,36 @@
 
     private void addDescription(FoodDrinkProduct foodDrinkProduct, MaterialTextView descriptionLabel) {
         if (foodDrinkProduct != null) {
-            // HTML is parsed, then String.valueOf flattens the result to plain text, so styling
-            // from the markup is not kept.
-            descriptionLabel.setText(String.valueOf(AppEncode.fromHtml(AppTranslate.getTranslatedValue(foodDrinkProduct.getDescriptionTranslations(), foodDrinkProduct.getDescription()))));
-        }
+            // HTML is parsed keeping its styling; links in the markup are tappable and open in a
+            // custom tab, like the product URL button.
+            CharSequence description = AppEncode.fromHtml(AppTranslate.getTranslatedValue(foodDrinkProduct.getDescriptionTranslations(), foodDrinkProduct.getDescription()));
+            descriptionLabel.setText(addDescriptionLinks(description));
+            descriptionLabel.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private CharSequence addDescriptionLinks(CharSequence description) {
+        if (!(description instanceof Spanned)) {
+            return description;
+        }
+
+        // Each URLSpan is swapped for a ClickableSpan over the same range, so links open in a
+        // custom tab instead of an external browser.
+        SpannableStringBuilder builder = new SpannableStringBuilder(description);
+        for (URLSpan urlSpan : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    AppCustomTabs.Companion.getInstance().openCustomTab(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     private void addLocations(FoodDrinkProduct foodDrinkProduct, MaterialCardView locationsCard,  MaterialTextView locationsLabel) {
